The settings and text-wrapping tests in BlockerTest have gaps. The settings test switches the global locale property to ru-RU and never switches it back. It relies on the next test's setup to undo this, so running it alone or last leaves Russian in place for whatever runs after it in the same JVM. The wrapping test only checks that each row fits in 240 pixels. A wrapper that dropped words, or broke after every word, would still pass. The replace helper is tested with only one input. The tests should restore what they change and catch these wrapping and replace mistakes.

Test c ends by setting "microedition.locale" to "ru-RU" and checking that the localized MESSAGE now starts with the Russian text. Nothing afterwards sets the property back. The comment in newBlocker admits that the per-test setup exists partly to undo this. That only helps when another test in this class follows c. If c runs alone, or a runner reorders or filters the class, the JVM-wide property stays "ru-RU" for every later test class. If the Russian assertion itself fails, the property also stays switched, and the next test's own failure then muddies the report. This is a real leak of global state from a test, and the test should own its cleanup.

I read the current value first. It is "en", set by newBlocker, so it is never null and setProperty will not throw. Then I switch to ru-RU and run the Russian check inside try, with the old value put back in finally. After that I assert the English MESSAGE again, "Unlock the full game for {0} {1}.". This shows that switching back also takes effect at call time, not only switching to Russian. Without this, a Settings that cached the first non-default locale would go unnoticed. Today only the check before the switch exists, and nothing covers the return trip.

The reset in newBlocker stays, because the other tests should not depend on the locale the runner starts with. Its comment claims that test c leaves ru-RU behind, which is no longer true, so I reword it to give the remaining reason.

In test d the loop only asserts font.stringWidth(rows[i]) <= 240, plus rows.length > 1. Take a wrapper that silently dropped the last word "break." from the sample sentence. Every remaining row would still fit, there would still be several rows, and DrawableString probably wraps through the same code, so the height formula (font height + 2) * rows - 2 would still agree with itself. The test would stay green. The same goes for a wrapper that put one word per row: "Unlock", "the" and so on each fit easily, and the count is above 1.

To catch lost or reordered words, I concatenate the rows and compare them with the text, with all spaces removed on both sides. Removing the spaces keeps the check independent of whether rows carry a trailing or leading blank, which the wrapper may or may not keep. For the sample, both sides must become "Unlockthefullgamefor0.99EURandplayeverylevelwithoutabreak." I also assert that no row is empty after trim, because a blank row would pass both the width and the content checks but still shows up as a gap on screen.

To catch early breaks, I check each row except the last. The trimmed row, plus a space, plus the first word of the trimmed next row, must be wider than 240. That is the greedy rule a reader expects: a row ends only when the next word does not fit. Under a one-word-per-row wrapper, "Unlock the" is far narrower than 240 and this fails at once. Under a correct greedy wrapper it holds for every break. I split the next row's first word with indexOf on a space and fall back to the whole row when it is a single word. The wrapper probably breaks only at spaces, which is worth checking if this assertion ever trips on a word longer than 240.

The replace helper is checked with a single-character pattern only, so a version that matched only the first character of the pattern, or advanced by one character after a hit, would pass. I add "ab" replaced by "x" in "abcab", which must give "xcx". That covers a multi-character pattern at both ends of the text. I also add a text that does not contain the pattern, "abc", which must come back unchanged. The argument order (pattern, replacement, text) is the one the existing call already uses. No existing assertion is loosened.

@@ -56,8 +56,8 @@
 
 	@Before
 	public void newBlocker() {
-		// Resets the locale before each test, because test c switches it to ru-RU and later tests
-		// compare English messages.
+		// Resets the locale before each test, so the English messages compared here don't depend
+		// on the locale the runner starts with.
 		System.setProperty("microedition.locale", "en");
 		blocker = new BlockerView(example, new BlockerListener() {
 			public void onAppUnlock() {
@@ -131,9 +131,18 @@
 		// A font key with no setting falls back to the medium size.
 		assertEquals(Font.SIZE_MEDIUM, Settings.getFont("NO_SUCH_KEY").getSize());
 		assertEquals("Unlock the full game for {0} {1}.", Settings.getLocalizedString("MESSAGE"));
+		String locale = System.getProperty("microedition.locale");
 		System.setProperty("microedition.locale", "ru-RU");
-		// The locale is read at call time, so the switch takes effect at once.
-		assertTrue(Settings.getLocalizedString("MESSAGE").startsWith("Откройте"));
+		try {
+			// The locale is read at call time, so the switch takes effect at once.
+			assertTrue(Settings.getLocalizedString("MESSAGE").startsWith("Откройте"));
+		} finally {
+			// Puts the locale back, so nothing after this test sees ru-RU, even when it runs last
+			// or the check above fails.
+			System.setProperty("microedition.locale", locale);
+		}
+		// Switching back takes effect at once as well.
+		assertEquals("Unlock the full game for {0} {1}.", Settings.getLocalizedString("MESSAGE"));
 	}
 
 	@Test
@@ -142,13 +151,29 @@
 		String text = "Unlock the full game for 0.99 EUR and play every level without a break.";
 		String[] rows = TextReader.getTextRows(text, font, 240);
 		assertTrue(rows.length > 1);
+		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < rows.length; i++) {
 			assertTrue(rows[i], font.stringWidth(rows[i]) <= 240);
+			assertTrue(rows[i], rows[i].trim().length() > 0);
+			joined.append(rows[i]);
+		}
+		// Wrapping keeps every word in order: with the spaces taken out, the rows add up to the text.
+		assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+		// No row breaks early: the first word of the next row would not have fitted after it.
+		for (int i = 0; i + 1 < rows.length; i++) {
+			String next = rows[i + 1].trim();
+			int space = next.indexOf(' ');
+			String word = space < 0 ? next : next.substring(0, space);
+			assertTrue(rows[i], font.stringWidth(rows[i].trim() + " " + word) > 240);
 		}
 		// Each row takes the font height plus 2, minus the gap after the last row: 3 rows at
 		// height 16 give 18 * 3 - 2 = 52.
 		assertEquals((font.getHeight() + 2) * rows.length - 2, new DrawableString(text, 0, font).getHeight());
 		assertEquals("a-b-c", TextReader.replace(" ", "-", "a b c"));
+		// A longer pattern is replaced as a whole, at both ends of the text.
+		assertEquals("xcx", TextReader.replace("ab", "x", "abcab"));
+		// Text without the pattern comes back unchanged.
+		assertEquals("abc", TextReader.replace(" ", "-", "abc"));
 	}
 
 	@Test
